The web tab is too limited to browse with. It loads the bar's URL into a bare WebView. Pages that rely on scripts or DOM storage do not work, and tapping a link inside the page hands the URL off to the system instead of opening it inside the tab. The host also has no way to step back through pages the user visited inside the tab, so a back press leaves the tab instead of going back one page. The web tab should keep navigation in place and let the host activity ask it to go back. The host does this by calling the fragment's public `goBack()`, which reports whether it handled the press.

Today the fragment picks between two views in `onViewCreated`. For `TYPE_WEB` it hides `mLayout`, shows `webView` and hands `mBarBean.getValue()` to `loadWebView`, which does nothing but `webView.loadUrl(webUrl)`. Nothing configures the WebView before that call. No settings are touched and no `WebViewClient` is installed. The WebView keeps the platform defaults: JavaScript and DOM storage are off, and link taps are not intercepted, so the system decides where a clicked URL goes. On most devices that means an external browser opens and the tab is abandoned. For a tab whose whole job is to show a site, both defaults work against it.

Going back is the other gap. The WebView builds its own history as the user follows links once they stay inside it. The fragment exposes nothing the host could use to reach that history. The host creates the fragment and hands it its data through `setCustomViews`, and it keeps a `CustomPageFragment` reference, so a public method on the fragment is the natural entry point. I want a method that tries to go back one page in the web tab and returns whether it did. The host can then fall back to its normal back handling when it gets false.

Configuration goes into a private `initWebView()` called in the `TYPE_WEB` branch just before `loadWebView`. It enables JavaScript and DOM storage, turns on wide viewport with overview mode so desktop-width pages fit the tab, and installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Returning false tells the WebView to load the URL itself. That is simpler than calling `view.loadUrl(url)` and returning true, and it keeps redirects behaving as the WebView expects. I use the String overload because the file targets the older fragment and support-annotation APIs, and that overload exists at every API level this code probably builds for.

I could configure the WebView in `onCreateView`, right after `findViewById`. But `onCreateView` runs for every tab type, and the two page types never show the WebView. Keeping the setup in the web branch means only a web tab pays for it, and the branch stays the one place that decides how web content behaves. Each recreated view inflates a fresh WebView, so the setup has to run on every `onViewCreated` rather than once per fragment. A one-time flag on the retained instance would therefore be wrong.

The back method is `goBack()`. It returns false when `webView` is null, when the WebView is not `View.VISIBLE`, or when `canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The visibility check covers the two page types: their branches set the WebView to `GONE`, so a host that asks every tab indiscriminately gets false from them. An unknown type falls through all three branches and never touches the WebView. It also never installs the client, so it never gathers in-WebView history and `canGoBack()` stays false for it.

The null check matters because `setCustomViews` calls `setRetainInstance(true)`. The fragment instance outlives its view when the activity is recreated, and today `webView` and `mLayout` keep pointing at the destroyed view tree until the next `onCreateView` replaces them. A back press that reaches `goBack()` in that window would act on a dead WebView from the old activity. The old references also keep that activity alive. So I override `onDestroyView` to stop any load in progress and clear both fields. `goBack()` then answers false until a new view exists. Nothing else in the fragment reads those fields outside the view lifecycle, so clearing them does not change how the tabs render.

Two examples. Take a web tab whose bar value is an https URL and a user who taps a link on that page. Today the link leaves the app. With the change, `shouldOverrideUrlLoading` returns false, the page opens in the same WebView, and `canGoBack()` becomes true. When the host then calls `goBack()`, the WebView is visible and can go back, so it returns to the first page and the method returns true. A second call returns false because the history is back at its start, and the host handles the press as it does today. On a `TYPE_CUSTOM_PAGE` tab the WebView is `GONE`, so `goBack()` returns false straight away and the tab looks exactly as before.

The host keeps working unchanged. `new CustomPageFragment()`, `setCustomViews(customViewAttrs, barBean)` and the cast from a found fragment all compile as they are, and the new method is opt-in. Until the host routes back presses to `goBack()`, the only visible differences are that web pages run scripts, wide pages are fitted to the tab and links stay in the tab. The header comment at the top of the file describes the WebView only as loading the bar's value as a URL. I extend it to say that links open in place and that the host can step back through visited pages, so it matches the new behaviour.

A test should pin down a few cases. `goBack()` returns false before `onCreateView` and after `onDestroyView`. It returns false for a `TYPE_CURR_PAGE` tab, including one built with a null bar bean, since that is treated as the current page. After a web tab loads a page and follows one link, it returns true exactly once. The installed client's `shouldOverrideUrlLoading` should return false for an arbitrary URL. The settings should show JavaScript and DOM storage enabled only on the `TYPE_WEB` path.

I am leaving some things alone. Restoring the WebView's history across a rotation would need saved state kept in the retained instance, and that is a separate decision. The missing empty check in the custom-page branch is also unrelated to the web tab.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one navigation tab. Depending on the bar type, it either hands its
  * CustomViewAttr list to a VerticalLinearLayoutPanel or hides that panel and loads the bar's value
- * as a URL in a WebView. Data arrives through setCustomViews before the view exists, and the
+ * as a URL in a WebView, where links keep opening in place and the host can step back through
+ * the visited pages with goBack. Data arrives through setCustomViews before the view exists, and the
  * choice between the two views is made in onViewCreated once onCreateView has looked up both.
  */
 package com.melratix.customview.view;
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melratix.shopping.R;
 import com.melratix.util.LogUtil;
@@ -81,6 +84,8 @@
             //当前布局是一个打开外部web 的布局
             webView.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
+            //每次新建的 WebView 都需要重新配置
+            initWebView();
             // mBarBean is non-null here, because the type can only be TYPE_WEB when it was read
             // from the bean.
             loadWebView(mBarBean.getValue());
@@ -95,4 +100,46 @@
     private void loadWebView(String webUrl) {
         webView.loadUrl(webUrl);
     }
+
+    /**
+     * 配置 web 页面: 允许脚本与本地存储, 并让页面内的链接在当前 WebView 中打开
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //返回 false 由当前 WebView 自己加载, 不交给外部浏览器
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前 tab 是 web 页面且能后退时, 在 WebView 内后退一页
+     *
+     * @return true 表示已经处理了返回操作, false 表示交给宿主处理
+     */
+    public boolean goBack() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //实例会被保留, 视图销毁后不能再持有旧的 WebView
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        mLayout = null;
+        super.onDestroyView();
+    }
 }
